Prices on the bill and pay screens are shown after a "¥" sign, but the text takes its grouping and decimal marks from the device locale. On a German-language phone, 1234567.891 reads "1.234.567,89". Amounts should always read "1,234,567.89", whatever the locale.

Both parsePrice overloads build a new DecimalFormat("#,##0.00") with no symbols given, so the format takes the default locale's DecimalFormatSymbols. The comment inside the double overload says so. The pattern only fixes where the marks go, not which characters they are. The result is placed straight after "¥" for fundAmount, toBePaidAmount, tobeRefundTotalAmount and extraBalanceAmount. So on a device set to German, 1234567.891 comes out as "1.234.567,89", and on a French device the grouping mark is a space. Some locales may probably even swap the digits. For yuan amounts that reads wrong, or even looks like a different number.

I want one place that decides the look of a price, so that both overloads cannot drift apart. A small private helper will return a DecimalFormat with the same pattern and DecimalFormatSymbols.getInstance(Locale.US). Both overloads call it. I keep creating the format per call rather than holding a static instance, because DecimalFormat is not thread-safe and the adapters may format from more than one place. The Robust proxy stays on the two public methods. The private helper needs no redirect of its own, since any patch on parsePrice already covers it. The String overload still parses through SafeParseUtil, which does not depend on the format's symbols.

Nothing else changes. The pattern, the two decimals and the half-even rounding stay as they are, so 0.125 still gives "0.12". On a Chinese or English device every result is identical to today. Only locales whose marks or digits differ from the US ones see a difference, and that difference is the fix. The comment on the double overload currently claims default-locale symbols, so it must be corrected. The change needs imports for DecimalFormatSymbols and Locale.

Example values: 1234567.891 under Locale.GERMANY gives "1.234.567,89" now and "1,234,567.89" afterwards. The text "100.5" gives "100.50" in both cases on a Chinese locale. A test should set Locale.setDefault(Locale.GERMANY), check that parsePrice(1234567.891) equals "1,234,567.89", and then restore the previous default.

@@ -21,8 +21,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewBillItemHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -101,9 +103,9 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Uses the default locale's symbols and half-even rounding: 1234567.891 becomes
-        // "1,234,567.89", and 0.125 becomes "0.12".
-        DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
+        // Uses fixed symbols (comma grouping, dot decimal) whatever the device locale, and
+        // half-even rounding: 1234567.891 becomes "1,234,567.89", and 0.125 becomes "0.12".
+        DecimalFormat decimalFormat = newPriceFormat();
         return decimalFormat.format(value);
     }
 
@@ -112,11 +114,19 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
+        DecimalFormat decimalFormat = newPriceFormat();
         // The text is parsed by SafeParseUtil and then formatted with the same pattern as the
         // double overload.
         double doublePrice = SafeParseUtil.parseDouble(price);
         return decimalFormat.format(doublePrice);
+    }
+
+    /**
+     * The price format shown after "¥". A new instance per call, since DecimalFormat is not
+     * thread-safe; the symbols are fixed so amounts never pick up the device locale's marks.
+     */
+    private static DecimalFormat newPriceFormat() {
+        return new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     /**
